The golfer search screen always lists every golfer the search returns. A screen that opens it to add someone, such as a community or tournament member list, has no way to say which golfers it already holds, so the user is offered them again and can pick a duplicate. Let the calling screen name golfers to leave out when it opens the search, both when picking a golfer and otherwise, and give it one convenient way to put together all of the screen's options. Screens that name nobody must keep getting the full list as they do today.

The fragment takes two options from its arguments, SHOW_FAVORITES and PICKER_MODE, and copies them to the view model. After that, the observer on model.golfers turns every golfer it receives into a GolferItem and hands the lot to the adapter. Nothing between the emission and setData looks at who the golfer is, so a caller that already holds some of them cannot keep them off the screen. The only thing it can do is receive a duplicate and deal with it afterwards.

That matters because the fragment is used to collect people. The community detail screen observes GOLFER_RESULT, and CommunityMemberInviteFragment and FindPlaymateFragment both extend this class and override submit. In all of these, a golfer who is already on the list is probably a useless row, and tapping it either does nothing of value or adds the same person twice.

The natural place to drop them is the observer, just before the rows are built. Rejecting the golfer in submit would be the other candidate, but the row would still be there and the tap would appear to be ignored, and the two subclasses that override submit would not get the check at all unless they called through to it. Sending the exclusions to the view model would also work on paper, but that pulls another class into what is purely a question of which rows this screen shows, and download() does not need to know.

For the argument itself I want something that sits easily in a Bundle and survives the fragment being recreated. A string array of ids does both, and it does not depend on whether Golfer itself can be stored in a bundle. I compare ids by their text form, so the argument does not depend on the exact type of Golfer.id either. The conversion lives in one small private function, excludedKey, used both when the arguments are built and when the list is filtered, so the two sides cannot drift apart.

Callers should not have to know about that text form, which is why I also add createArguments to the companion. It takes the two existing options and a collection of golfers, and its defaults are false, false and an empty collection, the same meaning a missing bundle has now. The existing keys keep their names and values, so a caller that builds its own bundle from SHOW_FAVORITES or PICKER_MODE goes on working. In that case EXCLUDED_GOLFERS is absent, the set is empty and the filter lets everyone through.

Take an emission of golfers with ids 3, 7 and 9, opened by a screen that already holds golfer 7. Under the present lines the adapter gets three rows, 3, 7 and 9, whatever the caller knows. With golfer 7 passed as excluded, the argument holds the single string "7", the filter drops that golfer, and the adapter gets rows for 3 and 9 in their original order. With no exclusions the same emission still gives all three rows.

I apply the exclusion regardless of pickerMode. The subclasses handle the tap in their own submit and may well run without picker mode, so tying the two together would quietly switch the option off for them. One consequence is that a search whose only matches are excluded shows an empty list, just as a search with no matches would hand the adapter no rows. I accept that here; a message explaining it would need new text and layout. The comments at the head of the class and above the observer speak of every emission being shown whole, so they need to follow the new behaviour.

A test should pin down four things: no arguments gives every golfer, a bundle with only the old keys gives every golfer, an excluded golfer is missing while the others keep their order, and this holds with picker mode both on and off. It is also worth checking that a second emission is filtered like the first, since each one replaces the whole list. The calling screens still have to pass their current golfers before users see a difference, and that can follow separately for each of them.

@@ -2,7 +2,8 @@
  * Shows a searchable list of golfers and hands the tapped one on. The view model is set up from
  * the fragment arguments first. Pressing the keyboard's search action calls download(), and each
  * emission of the view model's golfers LiveData is wrapped into GolferItem rows for the
- * FormAdapter. A tap goes from onClick to submit, which either returns the golfer to the previous
+ * FormAdapter, without the golfers that the caller excluded through the arguments.
+ * A tap goes from onClick to submit, which either returns the golfer to the previous
  * screen or opens PersonalFragment with its id. adapter and viewModel are only assigned in
  * onCreateView, so onClick and submit need that to have run first.
  */
@@ -42,6 +43,26 @@
         val GOLFER_RESULT = "GOLFER_RESULT"
         val SHOW_FAVORITES = "SHOW_FAVORITES"
         val PICKER_MODE = "PICKER_MODE"
+        val EXCLUDED_GOLFERS = "EXCLUDED_GOLFERS"
+
+        /**
+         * Builds the arguments for this fragment and its subclasses. The defaults mean the same as
+         * a missing bundle. Golfers in excluded are never listed, in picker mode or outside it.
+         */
+        fun createArguments(
+            showFavorites: Boolean = false,
+            pickerMode: Boolean = false,
+            excluded: Collection<Golfer> = emptyList()
+        ): Bundle = bundleOf(
+            SHOW_FAVORITES to showFavorites,
+            PICKER_MODE to pickerMode,
+            EXCLUDED_GOLFERS to excluded.map { excludedKey(it) }.toTypedArray()
+        )
+
+        /**
+         * The form in which a golfer is stored under EXCLUDED_GOLFERS and looked up again.
+         */
+        private fun excludedKey(golfer: Golfer): String = golfer.id.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +74,9 @@
             it.includeFavorites = arguments?.getBoolean(SHOW_FAVORITES) ?: false
             it.pickerMode = arguments?.getBoolean(PICKER_MODE) ?: false
         }
+        // Without the key nobody is excluded and the full search result is listed.
+        val excludedIds: Set<String> =
+            arguments?.getStringArray(EXCLUDED_GOLFERS)?.toSet() ?: emptySet()
 
         binding.recyclerView.let {
             adapter = FormAdapter(this, this)
@@ -61,10 +85,12 @@
         }
         setupLoading(model)
         viewModel = model
-        // Each emission replaces the whole list, and every golfer gets an empty second list in its
-        // ListableFormItem.
+        // Each emission replaces the whole list. Excluded golfers are dropped before the rows are
+        // built, so submit never sees them, not even in a subclass that overrides it. Every golfer
+        // that remains gets an empty second list in its ListableFormItem.
         model.golfers.observe(viewLifecycleOwner) { golfers ->
-            adapter.setData(golfers.map { it.let { golfer -> GolferItem(ListableFormItem(golfer, emptyList())) } })
+            val listed = golfers.filterNot { golfer -> excludedKey(golfer) in excludedIds }
+            adapter.setData(listed.map { golfer -> GolferItem(ListableFormItem(golfer, emptyList())) })
         }
         binding.viewModel = model
         binding.lifecycleOwner = viewLifecycleOwner
